The full search screen lists matching users, but nothing in a row shows why it matched. With many similar names, users have to scan each one to find what they typed. The screen should be able to pass its current search text to the list so the matching part of each username is shown in bold. Screens that pass no text should look exactly as they do today.

Today onBindViewHolder takes the username from the model and passes it straight to item_globalsearch_username_tv.setText. The adapter never learns what the user searched for. The only known construction is GlobalSearch passing the list and the activity, so every row is plain text. Because this adapter exists only to show search results, showing the match belongs here rather than in the activity.

I want the search text to be optional, set after construction, and not a new constructor argument. GlobalSearch builds the adapter once with (list, context) and probably refills the same list as the user types. A setter fits that flow, and the existing constructor call keeps compiling unchanged. The setter trims the text, stores it, and calls notifyDataSetChanged so rows already on screen are redrawn. A small helper returns either the original String or a SpannableString with a bold StyleSpan over the first match. A CharSequence return still works with setText.

For the match I use String.regionMatches with ignoreCase at each start position. The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. regionMatches compares in place, so a match index is always valid in the displayed string. The span ends at start plus the query length, and the loop condition i+len<=text.length() keeps that end inside the text.

Edge cases. A null username returns null, and setText(null) shows an empty view just as today. A null or empty query returns the text unchanged, so the default behaviour, and any screen that never calls the setter, is identical to now. A query that is only spaces trims to empty and also turns off highlighting. A query longer than the username never enters the loop and returns the plain text. Only the first match is emphasised, which is enough to show why the row is there. Nothing else in the binding changes: the address text, the circular Glide image and the tap routing to Home or OtherUserProfile stay the same. The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Examples. Username "Marianne" with query "ann" currently shows plain text. With the change, characters 4 to 7 ("ann") are bold. Username "AnnaK" with query "ann" gets a bold span from 0 to 3, because the match ignores case. A test should check the span positions for these cases. It should also check that a null or blank query gives back the original string unchanged, not a span, and that a query with no match, such as "zz" on "Marianne", gives plain text.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +60,33 @@
 	session=new SessionManager(context);
 }
 
+/** Text typed on the search screen. When set, its first match in each username is shown bold. */
+private String searchQuery;
+
+public void setSearchQuery(String query)
+{
+	searchQuery=(query==null) ? null : query.trim();
+	notifyDataSetChanged();
+}
+
+// Returns the text unchanged when there is no query or no match, so rows look as before.
+private CharSequence highlightMatch(String text)
+{
+	if(text==null || searchQuery==null || searchQuery.length()==0)
+		return text;
+	int len=searchQuery.length();
+	for(int i=0;i+len<=text.length();i++)
+	{
+		if(text.regionMatches(true, i, searchQuery, 0, len))
+		{
+			SpannableString spannable=new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
+	}
+	return text;
+}
+
 @Override
 public GlobalSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 {
@@ -78,7 +109,7 @@
 {
 	final int position=pos;	
 	
-	viewHolder.item_globalsearch_username_tv.setText(itemsData.get(position).getUser_username());
+	viewHolder.item_globalsearch_username_tv.setText(highlightMatch(itemsData.get(position).getUser_username()));
 	
 	viewHolder.item_globalsearch_address_tv.setText(itemsData.get(position).getUser_address());
 
